The game's native bridge on the game screen is fragile in two ways. A malformed number from the game, such as a non-numeric collection type, statistics index or recording length, throws straight out of the native call instead of being ignored. Every piece of main-thread work also goes through a throwaway thread, so calls can reach the main thread out of order; a stop-recording call can run before the start it follows. Calls should run in the order the game makes them. Malformed or short arguments should be logged and dropped without replying, while valid calls behave exactly as today.

The `_APIDelegate` override is the single entry point the game uses to reach native code. It compares the method name against a chain of strings and parses the pipe-separated argument string by hand in each branch. Two habits repeat through that chain. Numbers are parsed with `Integer.valueOf` or `Float.valueOf`. Anything that touches views or audio is wrapped in a `Runnable`, which is handed to a newly created `Thread` whose only job is to build a `Handler` on the main looper and post the runnable to it.

The parsing habit has a sharp edge. In the collection branch, `Integer.valueOf(type)` runs before `syncCollection` is called, so a call like "collection" with "42|yes" throws a `NumberFormatException` out of `_APIDelegate`. The same happens in "um_statistics" when the second field is not an integer; the existing comment even says `Integer.valueOf` throws before the range check. In "start_voice_record", "abc|5" fails on `Float.valueOf("abc")`. `_APIDelegate` is called from the game runtime, probably on its own thread. An exception escaping into it is likely to take the whole screen down over what is really a bad argument. The branches already treat a short argument string as "do nothing". A malformed number is the same kind of input error and deserves the same treatment.

The threading habit is wasteful, and it is also a correctness problem. Each call starts its own thread, and nothing orders those threads relative to each other. If the game calls "start_voice_record" and then "stop_voice_record" in quick succession, two separate threads race to post their runnables. The stop runnable can land in the main queue first, so `stopAudio` runs before `startRecordAudio`. The same race exists between "stop_voice_record" and a following "upload_file". Posting directly from the calling thread to one `Handler` created on the main looper gives FIFO order for every call made from that thread. That is the order the game intended.

I introduce a final `Handler` field built with `Looper.getMainLooper()`. A small `runOnMainThread` helper posts to it. It replaces the three thread-and-post blocks in `_APIDelegate` for upload, start recording and stop recording, and the one in `showShareDialog`. The runnables themselves keep their bodies unchanged. The upload result still returns under "upload_file", the recording result under "voice_record", and the share popup is still anchored to `getGLSurfaceView()` with the module value as a string.

I considered the activity's own `runOnUiThread` instead of a `Handler`. It runs the work immediately when the caller is already on the main thread. That would change timing for any call that happens to arrive there, and it would run the work inside the caller's stack. Today the work is always queued. `Handler.post` keeps that "always later" behaviour and only removes the extra thread. A single-thread executor is not an option either, because the work must run on the main thread, not off it.

For argument handling I add three helpers. `splitArgs` takes the method name, the raw string, a minimum field count and a split limit. It returns the fields, or `null` after logging a warning that names the method, the expected count, the actual count and the raw arguments. Passing the limit through keeps each branch's behaviour exact. `split(regex)` is defined as `split(regex, 0)`, so branches that used the default split pass 0. The "playvideo" branch passes -1 to keep trailing empty fields. The comment explaining why the pipe is escaped moves onto this helper, since that is where the escape now lives. `parseIntArg` and `parseFloatArg` wrap `Integer.valueOf` and `Float.valueOf` and return `null` after logging when the text does not parse. They do not trim or otherwise loosen what is accepted. `Integer.valueOf(" 1")` still fails and `Float.valueOf` still tolerates what it tolerates today, including "NaN", whose `intValue` is 0 as before.

I deliberately do not send anything back to the game for a dropped call. The branches never replied on bad input before, and the game code probably does not expect a reply under those names in that case. Inventing an error reply would change the contract with the game. Collection errors likewise still send nothing, and the comment there says so.

I also avoid a blanket try/catch around the whole dispatcher. That would hide real failures inside the share, player or recording calls along with the argument errors. Only the parsing steps are guarded, so the line between "the game sent garbage" and "something broke" stays visible.

In the collection branch the parsed type becomes an `Integer` that is non-null only when both the field count and the parse succeed. It goes to `syncCollection` exactly where `Integer.valueOf(type)` went, so the argument type the method receives does not change. In "um_statistics" the parsed index is assigned to the same `int i`, and the existing bounds check `i >= 0 && i < events.length` stays as it is. "x|2" still fires the WEDNESDAY event and "x|7" is still silently ignored by that check. In "start_voice_record" the magnitude is parsed only when the length parsed. That keeps the old order, where the first bad field stopped the call, and it means one warning per bad call rather than two.

Two examples show the difference. Today "start_voice_record" with "abc|5" throws out of `_APIDelegate` before any recording starts. Afterwards it logs that "abc" is not a number and returns, and no recording starts. "collection" with "42|1" today calls `syncCollection` with id "42" and type 1 and sends the raw response back as "dds_collection". It does exactly the same afterwards. "playvideo" with "v|t|u|true|false|||" still yields 8 fields because the -1 limit is passed through, so the video still starts. With only "v|t|u" it is still ignored without a reply, now with a warning naming the 3 fields found.

Several comments have to follow the change. The share branch comment says nothing happens with fewer than two fields; it now also mentions the log. The collection and statistics comments no longer claim that a bad integer throws. The "playvideo" comment about fewer than eight fields gains the log. The upload comment that described the new thread only posting the runnable is replaced by one about queueing in call order. `StoredVideo` calls the static `returnCollectionResult`, and `BabyFragment` launches this activity by class. Neither touches anything I change, and both keep working as they do.

The `Handler` field is created in the field initializer, so it exists before `onCreate` and before the game can call in. It binds to the main looper explicitly, so it does not depend on which thread constructs the activity. `Handler` and `Looper` remain in use, so the imports stay as they are, and nothing new is needed from outside the file.

A test should pin down the following. A start followed by a stop from the same thread runs in that order on the main looper. Non-numeric values for the collection type, the statistics index and either recording number neither throw nor invoke their targets. "playvideo" with trailing empty fields still starts playback. Valid inputs still produce the same calls and the same return names as today.

@@ -40,6 +40,8 @@
 
     private CommonApi commonApi;
     private String userId;
+    // Bound to the main looper, so everything posted here runs on the UI thread in posting order.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +57,23 @@
     @Override
     protected void _APIDelegate(String method, String args) {
         Log.i(LOG_TAG, "============ _APIDelegate  " + method + "   " + args);
-        // Arguments are "title|url"; with fewer than two fields nothing happens, and extra fields
-        // are ignored.
+        // Arguments are "title|url"; with fewer than two fields the call is logged and nothing
+        // happens, and extra fields are ignored.
         if (method.equals("share")) { //分享
-            // The pipe is escaped because split takes a regular expression in which a bare pipe
-            // means alternation.
-            String[] param = args.split("\\|");
-            if (param.length>= 2) {
+            String[] param = splitArgs(method, args, 2, 0);
+            if (param != null) {
                 String title = param[0];
                 String url = param[1];
                 showShareDialog(url,title);
             }
         } else if (method.equals("collection")) {
-            String[] param = args.split("\\|");
-            if (param.length>= 2) {
+            String[] param = splitArgs(method, args, 2, 0);
+            // type must parse as an integer, otherwise the call is logged and dropped; the raw
+            // response is sent back as "dds_collection", and errors send nothing back.
+            Integer type = param == null ? null : parseIntArg(method, param[1]);
+            if (type != null) {
                 String id = param[0];
-                String type = param[1];
-                // type must parse as an integer or this call throws; the raw response is sent back
-                // as "dds_collection", and errors send nothing back.
-                commonApi.syncCollection(LOG_TAG, XueQuModule.BBKC, id, userId, Integer.valueOf(type), new ApiRequestListener<ApiResponse<String>>() {
+                commonApi.syncCollection(LOG_TAG, XueQuModule.BBKC, id, userId, type, new ApiRequestListener<ApiResponse<String>>() {
                     @Override
                     public void onStart() {
 
@@ -94,9 +94,9 @@
         }else if(method.equals("playvideo")){//视频播放
             // The -1 limit keeps trailing empty fields: "v|t|u|true|false|||" gives 8 parts, while
             // the default split would drop the last three and return 5.
-            String[] param = args.split("\\|", -1);
-            // Fewer than eight fields means the call is ignored without any reply.
-            if (param.length < 8) {
+            String[] param = splitArgs(method, args, 8, -1);
+            // Fewer than eight fields means the call is logged and ignored without any reply.
+            if (param == null) {
                 return;
             }
             ArrayList<Video> videos = new ArrayList<>();
@@ -132,8 +132,9 @@
                 AppUtil.startVideoPlayer(GameActivity.this, XueQuModule.BBKC, videos);
             }
         } else if(method.equals("upload_file")){ //上传文件
-            // The upload result is returned to the game under "upload_file".
-            Runnable run = new Runnable() {
+            // The upload result is returned to the game under "upload_file". The upload call
+            // starts on the main thread, queued behind any recording call made before it.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     AudioRecordUtil.getInstance(GameActivity.this).uploadFile(new CallBackFunction() {
@@ -143,46 +144,27 @@
                         }
                     });
                 }
-            };
-
-            // The new thread only posts the runnable, so the upload call itself starts on the main
-            // thread.
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(run);
-                }
-            };
-            thread.start();
+            });
         } else if(method.equals("start_voice_record")){ //开始录音
-            String[] param = args.split("\\|");
-            if (param.length>= 2) {
-                //录音长度
-                int length = Float.valueOf(param[0]).intValue();
-                //录音额度
-                int magnitude = Float.valueOf(param[1]).intValue();
-
-                final int finalLength = length;
-                final int finalMagnitude = magnitude;
-                Runnable run = new Runnable() {
+            String[] param = splitArgs(method, args, 2, 0);
+            //录音长度
+            Float length = param == null ? null : parseFloatArg(method, param[0]);
+            //录音额度
+            Float magnitude = length == null ? null : parseFloatArg(method, param[1]);
+            // Both numbers must parse; otherwise the call is logged and no recording starts.
+            if (length != null && magnitude != null) {
+                final int finalLength = length.intValue();
+                final int finalMagnitude = magnitude.intValue();
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         AudioRecordUtil.getInstance(GameActivity.this).startRecordAudio(finalMagnitude, finalLength);
                     }
-                };
-
-                Thread thread = new Thread(){
-                    @Override
-                    public void run() {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(run);
-                    }
-                };
-                thread.start();
+                });
             }
         } else if(method.equals("stop_voice_record")){ //停止录制
-            Runnable run = new Runnable() {
+            // Queued on the main thread behind the start call, so a stop never overtakes it.
+            runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The recording result comes back as "voice_record", not under the method name
@@ -194,21 +176,13 @@
                         }
                     });
                 }
-            };
-
-            Thread thread = new Thread(){
-                @Override
-                public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(run);
-                }
-            };
-            thread.start();
+            });
         }else if(method.equals("um_statistics")){ //统计
             // Arguments are "x|n": param[0] is not used, and n from 0 to 6 picks the Monday to
             // Sunday event.
-            String[] param = args.split("\\|");
-            if (param.length>= 2) {
+            String[] param = splitArgs(method, args, 2, 0);
+            Integer index = param == null ? null : parseIntArg(method, param[1]);
+            if (index != null) {
                 final UmengStatisticalEvent[] events = new UmengStatisticalEvent[]{
                         UmengStatisticalEvent.MONDAY,
                         UmengStatisticalEvent.TUESDAY,
@@ -217,9 +191,9 @@
                         UmengStatisticalEvent.FRIDAY,
                         UmengStatisticalEvent.SATURDAY,
                         UmengStatisticalEvent.SUNDAY};
-                int i = Integer.valueOf(param[1]);
-                // Out-of-range indices are ignored; text that is not an integer makes
-                // Integer.valueOf throw before this check.
+                int i = index;
+                // Out-of-range indices are ignored, and text that is not an integer has already
+                // been logged and dropped before this check.
                 if(i >= 0 && i < events.length){
                     com.umeng.analytics.MobclickAgent.onEvent(GameActivity.this, events[i].getName());
                 }
@@ -230,6 +204,56 @@
                 AppUtil.visitorJumpLogin(this);
             }
         }
+    }
+
+    /**
+     * Splits a pipe-separated argument string from the game. The pipe is escaped because split
+     * takes a regular expression in which a bare pipe means alternation; limit is passed to split
+     * as is, so 0 drops trailing empty fields and -1 keeps them. Returns null, after logging the
+     * call, when fewer than minFields fields are present.
+     */
+    private static String[] splitArgs(String method, String args, int minFields, int limit) {
+        String[] param = args.split("\\|", limit);
+        if (param.length < minFields) {
+            Log.w(LOG_TAG, "============ _APIDelegate  " + method + " ignored, expected " + minFields
+                    + " fields but got " + param.length + ": " + args);
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Parses a whole number argument, or returns null after logging the call when the text is not
+     * one, so a malformed value is dropped instead of throwing out of the native call.
+     */
+    private static Integer parseIntArg(String method, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "============ _APIDelegate  " + method + " ignored, not an integer: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal argument the way Float.valueOf does, or returns null after logging the call
+     * when the text is not a number.
+     */
+    private static Float parseFloatArg(String method, String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "============ _APIDelegate  " + method + " ignored, not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Queues work on the main thread. Posting straight from the calling thread keeps the work in
+     * the order the game asked for it, and it always runs later, never inside the caller.
+     */
+    private void runOnMainThread(Runnable run) {
+        mainHandler.post(run);
     }
 
     /**
@@ -241,21 +265,12 @@
         video.setShareurl(url);
         video.setTitle(title);
         Log.i(LOG_TAG, "========== url "+url);
-        Runnable run = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 new UmSharePopupWindow(GameActivity.this, getGLSurfaceView(), video, XueQuModule.BBKC_H5.getValue() + "");
             }
-        };
-
-        Thread thread = new Thread(){
-            @Override
-            public void run() {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(run);
-            }
-        };
-        thread.start();
+        });
     }
 
     /**
